The pay statistics request is sent with no connect or read timeout set on its connection, so an unreachable or stalled statistics server can keep the background thread waiting as long as the platform allows. Integrators want to bound how long these requests may take, in milliseconds, without changing behaviour for apps that do nothing. A value of zero should keep today's platform default, and a negative value should be refused. A timed-out request should be treated like any other failure: logged only, never surfacing to the payment flow.

Today each statistics event builds a GET URL from the `hpay_statc_url` string resource and a fixed list of key/value pairs. It then starts a new `Thread` that opens an `HttpURLConnection`, reads the response code, logs it and disconnects. The connection is used exactly as `openConnection()` returns it. Neither `setConnectTimeout` nor `setReadTimeout` is called, so how long a dead or slow server can hold the thread is left entirely to the platform. Events 6 and 7 fire from several payment channel classes. On a poor network, threads stuck on a request that nobody waits for can pile up, and nothing in the class lets the host app bound that.

I want a process-wide setting rather than a parameter on `ActionEvent6` and `ActionEvent7`. Those methods already take eleven arguments, and the channel classes call them in several places with a long positional list, where `ActionEvent7` even swaps the order of `chType`/`chID` and `scheme`/`payId`. Adding a timeout argument there would force every call site to change and make the existing order trap worse. Statistics is configured once per app, so a static `setTimeouts(connectTimeoutMs, readTimeoutMs)` with matching getters fits. Every existing call still compiles and behaves as before.

To keep the default unchanged, zero means "leave the connection alone". Both fields start at zero, and the thread only calls `setConnectTimeout` or `setReadTimeout` when the stored value is greater than zero. I do not simply pass zero through: on `HttpURLConnection` zero explicitly means an infinite wait, and I would rather not rely on whether that matches the platform's own default. A negative timeout would make `URLConnection` throw `IllegalArgumentException` inside the background thread. There the broad catch would log it as a "failed" statistic on every event. I reject negative values up front in the setter with an `IllegalArgumentException` that names both values, so the mistake shows at the call site. This is the one new behaviour a caller can notice beyond the timeouts themselves.

The fields are `volatile`, because the setter can run on the UI thread while statistics threads read the values. I also copy both values into final locals in `send`, next to where `url` is captured, before the thread starts. That way one request uses one consistent pair even if `setTimeouts` runs in between, and the lambda captures effectively-final locals just as it already does with `url` and `event`.

Timeouts need no new error handling. `getResponseCode()` throwing `SocketTimeoutException` lands in the existing `catch (Exception e)` inside the thread. That logs "statc <event> failed: ..." and the payment path is untouched, as the class comment promises. I extend the comment to say that requests use platform timeouts unless `setTimeouts` bounds them, so it stays accurate.

As an example, take a call to `ActionEvent6` with no setup. Both stored timeouts are 0, neither setter on the connection runs, and the request behaves exactly as now. After `setTimeouts(5000, 10000)`, the next event opens its connection with a 5000 ms connect timeout and a 10000 ms read timeout. If the server accepts the socket but never answers, `getResponseCode()` gives up after about ten seconds and the log reads "statc 6 failed: java.net.SocketTimeoutException...". Today that thread would still be waiting on the platform's limit. `setTimeouts(-1, 0)` throws at once and leaves the previous values in place, because validation happens before either field is written.

A test should pin down several things. The getters report 0 before any call. `setTimeouts(5000, 10000)` is reflected by both getters. A negative value in either position throws and keeps the old values. Zero is accepted and restores the untouched-connection behaviour. The URL construction and the fixed key order must come out identical to today, since the server probably parses these parameters and nothing in this change touches them.

@@ -10,10 +10,27 @@
 import java.net.URLEncoder;
 
 /**
- * Pay statistics: a GET to the setting hpay_statc_url on a background thread. A failure is only
- * logged.
+ * Pay statistics: a GET to the setting hpay_statc_url on a background thread. A failure, a
+ * timeout included, is only logged. The request uses the platform's connect and read timeouts
+ * unless setTimeouts bounds them.
  */
 public class HPayStatcInfo {
+	private static volatile int sConnectTimeout = 0;
+	private static volatile int sReadTimeout = 0;
+
+	/**
+	 * Sets the connect and read timeouts, in milliseconds, of later statistics requests. Zero
+	 * keeps the platform default for that timeout.
+	 */
+	public static void setTimeouts(int connectTimeoutMs, int readTimeoutMs) {
+		if (connectTimeoutMs < 0 || readTimeoutMs < 0) {
+			throw new IllegalArgumentException("statc timeouts must not be negative: "
+					+ connectTimeoutMs + ", " + readTimeoutMs);
+		}
+		sConnectTimeout = connectTimeoutMs;
+		sReadTimeout = readTimeoutMs;
+	}
+
 	public static void ActionEvent6(Context context, String orderidAPP, String orderidHR,
 			String scheme, String payId, String chType, String chID, int amount,
 			String status, String msg, int channel) {
@@ -44,9 +61,17 @@
 						.append(URLEncoder.encode(kv[i + 1] == null ? "" : kv[i + 1], "UTF-8"));
 			}
 			final String url = sb.toString();
+			final int connectTimeout = sConnectTimeout;
+			final int readTimeout = sReadTimeout;
 			new Thread(() -> {
 				try {
 					HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+					if (connectTimeout > 0) {
+						conn.setConnectTimeout(connectTimeout);
+					}
+					if (readTimeout > 0) {
+						conn.setReadTimeout(readTimeout);
+					}
 					HPayLOG.E("hpayTest", "statc " + event + ": " + conn.getResponseCode());
 					conn.disconnect();
 				} catch (Exception e) {
@@ -57,4 +82,12 @@
 			HPayLOG.E("hpayTest", "statc " + event + " not sent: " + e);
 		}
 	}
+
+	public static int getConnectTimeout() {
+		return sConnectTimeout;
+	}
+
+	public static int getReadTimeout() {
+		return sReadTimeout;
+	}
 }
